The screen dump is meant to print exactly one line per view, but a text view's text is printed raw between quotes. A label with a line break, such as a two-line dosage note, splits its entry across several lines. The continuation starts at column zero, so it looks like a separate view and the indentation that shows nesting is lost. A text containing a double quote also makes it unclear where the text ends. Each view's text should stay on its own line and read back unambiguously, so the dump can be trusted as a picture of the screen.

Today `print` builds each view's line by appending a space and a double quote, then `text.getText()` exactly as the view holds it, then a closing quote and " text ". The whole line then goes out with one `System.out.println`. The header comment promises one line per view, indented two spaces per level. That holds only while no text contains a line break. Any `\n` or `\r` inside `getText()` is written straight to the console and breaks the entry in two.

Take a TextView holding "Take 2\nafter meals". Today the output is a first line reading `TextView "Take 2`, then a second line starting at column zero with `after meals" text #...`, followed by the colour, size, bounds and background. Anyone scanning the dump by indentation sees a line with no indent and no class name. The nesting picture is broken at that point. With the new lines, the same view prints on one line as `TextView "Take 2\nafter meals" text #...`. The rest of the line stays as before.

Quotes cause a smaller problem of the same kind. A text `Say "hi"` prints today as `"Say "hi"" text`, so the closing quote no longer marks where the text ends. Escaping the inner quotes gives `"Say \"hi\"" text`. Once quotes are escaped, backslashes have to be escaped too. Otherwise a literal `C:\new` could not be told apart from an escaped newline. It becomes `"C:\\new"`.

I considered a narrower fix that only replaces `\n` with a space. That would lose the line break, which is part of what the screen shows. It would also leave `\r`, tabs and quotes unhandled. I also considered `String.replace` chains on the `toString()` of the text. That works, but they have to run in the right order, backslash first, which is easy to get wrong later. It also gives no general rule for other control characters.

So I am writing a small `quote` helper next to `hex`. It walks the text one char at a time. Backslash, double quote, newline, carriage return and tab get their usual two-character escapes. Any other char for which `Character.isISOControl` is true, or whose `Character.getType` is LINE_SEPARATOR or PARAGRAPH_SEPARATOR, is written as a `\uXXXX` escape with four uppercase hex digits. `String.format` does the formatting, which `hex` already uses. This covers vertical tab, form feed, NEL and the Unicode line and paragraph separators, which some terminals also break on. Every other character, including non-Latin text and emoji surrogate pairs, passes through unchanged. Splitting on chars is harmless here because surrogates are neither controls nor separators.

The helper takes the CharSequence directly, so styled text is read char by char and loses only its spans. `append(CharSequence)` already lost those today. `TextView.getText()` never returns null, so no extra guard is needed. An empty text still prints as `""`. Text colour, size, bounds, background and the child walk stay exactly as they are. Only the part between the quotes changes, and only for texts that contain one of the escaped characters. Buttons and EditTexts are TextViews, so they get the same treatment through the same branch.

The header comment has to be updated because it lists what text views add. It should now say that the text is quoted with escapes, so the one-line-per-view promise it makes is actually true. The `print` call site shrinks to appending a space and `quote(text.getText())` before " text ". Nothing outside this class depends on the format, since the class only prints and asserts nothing.

A test that pinned this down would put a TextView with "a\nb" and one with `x"y\z` into a layout, capture standard output, and check three things. The dump has exactly one line per visible view. Those entries read `"a\nb"` and `"x\"y\\z"`. Plain texts print exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Walks the view tree depth first from the content frame and prints one line per view, indenting
- * two more spaces per level. Text views add their text, text colour and pixel size. A background
+ * two more spaces per level. Text views add their text, text colour and pixel size; the text is
+ * quoted with backslashes, quotes, line breaks and other control characters escaped, so that each
+ * view keeps to its one line however its text is laid out. A background
  * colour is added only when the background is a GradientDrawable with a colour or a ColorDrawable.
  */
 package com.brirevex.medicine_health;
@@ -40,7 +42,7 @@
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            line.append(" \"").append(text.getText()).append("\" text ").append(hex(text.getCurrentTextColor()))
+            line.append(' ').append(quote(text.getText())).append(" text ").append(hex(text.getCurrentTextColor()))
                     .append(" size ").append(text.getTextSize());
         }
         line.append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(" at ").append(view.getLeft()).append(',').append(view.getTop());
@@ -64,4 +66,30 @@
         // Prints all eight hex digits, alpha first, so opaque white comes out as #FFFFFFFF.
         return String.format("#%08X", color);
     }
+
+    private static String quote(CharSequence text) {
+        // Escapes backslashes, quotes and control characters, and line or paragraph separators, so
+        // a multi-line text stays on its view's line and the closing quote marks where it ends.
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                quoted.append("\\\\");
+            } else if (c == '"') {
+                quoted.append("\\\"");
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c == '\t') {
+                quoted.append("\\t");
+            } else if (Character.isISOControl(c) || Character.getType(c) == Character.LINE_SEPARATOR
+                    || Character.getType(c) == Character.PARAGRAPH_SEPARATOR) {
+                quoted.append(String.format("\\u%04X", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
